Saving two collages within the same second builds the same output path, because the file name only carries the date and time to the second. The second save then silently replaces the first picture on disk. The path builder should never hand out the name of a file that already exists. Instead it should give a distinct name that keeps the COLLAGE_ date and time prefix and the extension that matches the MIME type. When no free name can be found, it should fail clearly rather than overwrite. Paths for names that are still free must stay exactly as they are today.

buildOutputPath formats the timestamp with the pattern 'COLLAGE'_yyyyMMdd_HHmmss and picks a directory. It prefers customDir, falls back to albumDir and then externalRoot, and throws if none can be used. It makes sure the directory string ends in a slash, then appends the formatted date and an extension chosen by a switch on format. The result is returned as is. The method never looks at whether a file with that name is already there. Its own comment admits the weakness: two saves in the same second get the same path.

From what I know of the program, FinalProcessor takes this path and compresses the final bitmap into it. It then builds a media row using the base name of the path and the MIME type. So a repeated path is not a harmless duplicate. The second compress probably opens the same file and overwrites the first collage, and the media store ends up with two rows pointing at one file, or one row describing the wrong picture. A user tapping save twice quickly, or a batch of saves, is enough to trigger it.

Finer timestamps are one possible fix, adding milliseconds to the pattern. That changes every file name the app produces, including the common case where nothing collides. It also still collides in principle, and the COLLAGE_yyyyMMdd_HHmmss form is what people see in their galleries and may sort by. I would rather leave the plain name untouched and only change it when it is actually taken. That is the usual convention on desktop and mobile file managers: a numeric suffix before the extension.

The suffix has to go between the date and the extension, so the extension is needed as its own value. Today it is only appended inline inside buildOutputPath. I will pull it out into a small public getExtension method that returns ".png", ".webp" or ".jpg" from the same cases as before. I will place it next to getMimeType, whose switch it mirrors, so the two stay in step. The class header already promises that the extension matches getMimeType, and keeping both switches side by side makes that promise easy to check. getMimeType itself keeps its current results.

The probing goes into a private static helper. It takes the directory string that already ends in a separator, the formatted date as the base name, and the extension. It first tries the plain name, so a free name yields exactly the string the method returns today. After that it tries base_1, base_2 and so on up to a fixed bound, returning the first one for which no file exists.

I return the concatenated string rather than File.getPath(), because getPath can normalise the path. It would collapse doubled separators in a customDir, for example, and today's callers get the raw string. File is only used for the exists() check, and File is already imported.

The loop needs a bound so a directory full of matching names cannot spin forever. I will add a private constant MAX_NAME_ATTEMPTS set to 999. That is far more saves in one second than the app can produce, and small enough that the worst case is about a thousand cheap stat calls. When every candidate is taken, the helper throws IllegalStateException with the base name, extension and directory in the message. The method already signals an unusable album directory with IllegalStateException, so callers that handle that case will handle this one too. Keeping the constant private avoids adding a new public setting that other code might start to depend on.

Here is an example, assuming the default time zone is UTC, a customDir of "/sdcard/Out" that exists, and timestamp 0. Today the method always returns "/sdcard/Out/COLLAGE_19700101_000000.jpg". With the change it returns the same string when that file is absent. If the file is present, it returns "/sdcard/Out/COLLAGE_19700101_000000_1.jpg". If that one exists too, the next result is "_2.jpg". With format set to PNG the same sequence runs over ".png" names.

The existence check only looks at the exact name with the chosen extension. A "COLLAGE_19700101_000000.jpg" does not block a PNG save of the same second, since they are different files. The media row base name would then be shared between two formats. That is probably acceptable, because the MIME type and data path differ. An existing directory with a candidate name also counts as taken, since exists() is true for directories. That is what we want, because compress could not write there anyway.

One limitation remains, and it should be stated rather than hidden. The check happens when the path is built, not when the file is written. Two saves that both call buildOutputPath before either one creates its file can still receive the same name. I could close that gap with createNewFile to reserve the name. That would leave an empty file behind whenever compression later fails, and it changes what the method does from computing a path to touching the disk. So I will document the race in the method comment instead.

Several comments have to be mended. The buildOutputPath javadoc currently says two saves in the same second get the same path. That becomes false and will describe the suffix, the bound and the exception instead. The class header gains a sentence saying an existing picture is never overwritten. The comment about adding a separator only when missing stays true, because the helper receives the already terminated directory string.

Callers keep working unchanged. PhotoEditorActivity constructs SaveOptions with a path and sets fields exactly as before. FinalProcessor calls buildOutputPath(ts) and getMimeType() and receives strings of the same form. The test that builds a path for 0L in a fresh temporary folder still gets the plain name, since nothing exists there yet, and getMimeType still returns "image/jpeg" for the default format. No field, default or enum value changes.

A test should pin down several things. First, the first path in an empty folder has no suffix and ends in ".jpg". Second, creating that file and building again for the same timestamp yields the "_1" name, and creating that one yields "_2". Third, switching format to PNG or WEBP changes getExtension and the path suffix in agreement with getMimeType. Fourth, a customDir given with a trailing slash still produces a single separator. Exhausting all 1000 names is cheap enough to test too, by creating the files in a temporary folder and expecting IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for saving a final picture: target directory, output format, quality, Exif
  * copying and size cap. FinalProcessor reads them in its DRAW step. buildOutputPath turns them
- * into a timestamped file path whose extension matches getMimeType.
+ * into a timestamped file path whose extension matches getMimeType. When a file of that name
+ * already exists in the chosen directory, a counter is put before the extension so an earlier
+ * picture is never overwritten.
  */
 package com.fenvaro.photos.imageprocs;
 
@@ -27,6 +29,11 @@
     public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     public int            quality      = 100;
 
+    /**
+     * How many numbered names buildOutputPath tries after the plain name before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
     static {
         Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES ).toString();
     }
@@ -38,8 +45,11 @@
     /**
      * Uses customDir when it is set, else albumDir, and tries to create that directory. If that
      * fails it takes albumDir if it exists, then externalRoot, and throws if neither exists. The
-     * name is COLLAGE_ followed by the date and time to the second, so two saves in the same
-     * second get the same path.
+     * name is COLLAGE_ followed by the date and time to the second. If a file of that name already
+     * exists, _1, _2 and so on is put before the extension, up to MAX_NAME_ATTEMPTS; when every
+     * such name is taken it throws IllegalStateException. The check is made when the path is
+     * built, so two saves that both build a path before either writes its file can still get the
+     * same one.
      */
     public String buildOutputPath( long timestamp ) {
         // build output path
@@ -76,22 +86,31 @@
         } else {
             dir.append(File.separatorChar);
         }
-        dir.append( date );
-        switch( format ) {
-            case PNG:
-                dir.append(".png");
-                break;
-            case WEBP:
-                dir.append(".webp");
-                break;
-            default:
-                dir.append(".jpg");
-                break;
-        }
-
-        return dir.toString();
+        return resolveUniqueName( dir.toString(), date, getExtension() );
     }
 
+    /**
+     * Returns dir + baseName + extension when no such file exists, else the first free name of
+     * the form baseName_N + extension for N from 1 to MAX_NAME_ATTEMPTS. The directory string is
+     * expected to end in a separator and is used as given.
+     */
+    private static String resolveUniqueName( String dir, String baseName, String extension ) {
+        String path = dir + baseName + extension;
+        if ( !new File( path ).exists() ) {
+            return path;
+        }
+        for ( int i = 1; i <= MAX_NAME_ATTEMPTS; i++ ) {
+            path = dir + baseName + "_" + i + extension;
+            if ( !new File( path ).exists() ) {
+                return path;
+            }
+        }
+        throw new IllegalStateException( "No free file name for " + baseName + extension + " in " + dir );
+    }
+
+    /**
+     * Returns the MIME type of the output; getExtension gives the matching file extension.
+     */
     public String getMimeType() {
         switch(format)
         {
@@ -101,6 +120,20 @@
                 return "image/webp";
             default:
                 return "image/jpeg";
+        }
+    }
+
+    /**
+     * Returns the file extension, with its leading dot, that matches getMimeType.
+     */
+    public String getExtension() {
+        switch( format ) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".jpg";
         }
     }
 
